The ZenDesk data tests cannot show which argument makes `getZenDeskData` reject its input. The only empty-field case blanks text, subject and URL together. It still passes if just one of them is actually checked. No case gives a null text. No case checks that one activator instance keeps working after it rejects a call.

The suite should pin down each required field on its own, with every other argument valid, and cover null text. It should also confirm that a rejected call does not affect later calls on the same instance. That way, weakening one field's check breaks a test.

Today the suite checks `getZenDeskData` with four inputs. An empty email alone gives null. A valid email with text, subject and URL all empty gives null. A null email together with a null tag gives null. Five non-empty arguments give a non-null object. Each test creates its own `FeedbackActivator` and repeats the literal values inline.

The weakness is in how the failing cases are built. In `testGenerationOfZenDeskDataEmptyFields` the call is ("jane.doe@mail.example", "", "", "tag", ""). That returns null today, but the assertion holds whether the activator checks all three fields or only one of them. If someone dropped the check on the subject, this test would still pass because the empty text or URL would still trigger null. The null test has the same flaw, since it couples a null email with a null tag. Nothing exercises a null text at all.

I want one failing case per field, with every other argument valid. Then a null result can only come from that one field. Writing these cases with the same long literals again would make them hard to compare, so I give the valid values names as private constants at the top of the class: email, text, subject, tag and URL. Each new case reads as "valid everything, except this one".

I leave the existing tests exactly as they are. They still assert what they assert today. Rewriting them to use the constants would touch checks that are not part of this work. The constants are used only by the new cases. For the email constant I use a plain placeholder address under the same mail.example domain the file already uses. It has the same user@domain shape, so whatever email validation the activator does should accept it just as it accepts the existing address. That assumption still has to be checked against the activator. If it fails, the reuse test's non-null assertion will fail loudly rather than pass by accident.

The new single-field cases are empty text, empty subject and empty URL. Each one asserts null. Take the call (valid email, "", "Subject", "tag", "zendesk URL"). Today no test makes that call. Afterwards the suite requires it to be null, so the text check alone is covered. The same holds for subject and URL. I also add a null-text case next to the existing null-data test. It pairs a valid email and a valid tag with a null text, so the null result cannot come from the email or the tag.

I deliberately do not add an isolated case for an empty or null tag. The current tests never establish that the tag is required on its own. The null-data test only shows that a null email and a null tag together give null. Asserting tag-alone behaviour would invent a rule the suite has no basis for. The comment on the appropriate-data test says only that five non-empty arguments produce an object. It says nothing about the tag being mandatory, so I leave that comment and that question alone.

The last case exercises one activator across several calls. It first passes an empty email and expects null. It then passes all valid values and expects a non-null object. Finally it passes an empty URL and expects null again. `testUserFeedBackActionButton` already uses one instance for a true and then a false result from `sendUserFeedback`. No such sequence exists for `getZenDeskData`, though. If the activator probably keeps any state between calls, such as a cached object or a validation flag, this case catches it leaking across calls in either direction.

Nothing outside the test class changes. The new tests call only `getZenDeskData` with the same five-string signature the file already uses, plus the `assertNull` and `assertNotNull` methods from `TestCase`. No import is needed. The class comment "Tests user feedback" remains accurate, and every existing comment stays true because none of the existing tests change.

To summarise what the suite pins down afterwards: each of text, subject and URL is required on its own, null text is rejected as well as empty text, and an instance stays usable after it returns null. If the activator turns out to treat one of these fields as optional, the matching test fails and names the field. That is the signal the current combined test cannot give.

@@ -8,6 +8,12 @@
  * Tests user feedback
  */
 public class FeedbackUtilsTest extends TestCase {
+
+    private static final String VALID_EMAIL = "tester@mail.example";
+    private static final String VALID_TEXT = "Feedback text";
+    private static final String VALID_SUBJECT = "Subject";
+    private static final String VALID_TAG = "tag";
+    private static final String VALID_URL = "zendesk URL";
 
     @Override
     protected void setUp() throws Exception {
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Testing that an empty feedback text alone makes the ZenDesk object null
+     */
+    public void testGenerationOfZenDeskDataEmptyText() {
+        // Every other argument is valid, so only the empty text can cause the null result.
+        FeedbackActivator feedbackUtils = new FeedbackActivator();
+
+        assertNull(feedbackUtils.getZenDeskData(VALID_EMAIL, "", VALID_SUBJECT, VALID_TAG, VALID_URL));
+    }
+
+    /**
+     * Testing that an empty subject alone makes the ZenDesk object null
+     */
+    public void testGenerationOfZenDeskDataEmptySubject() {
+        // Every other argument is valid, so only the empty subject can cause the null result.
+        FeedbackActivator feedbackUtils = new FeedbackActivator();
+
+        assertNull(feedbackUtils.getZenDeskData(VALID_EMAIL, VALID_TEXT, "", VALID_TAG, VALID_URL));
+    }
+
+    /**
+     * Testing that an empty URL alone makes the ZenDesk object null
+     */
+    public void testGenerationOfZenDeskDataEmptyUrl() {
+        // Every other argument is valid, so only the empty URL can cause the null result.
+        FeedbackActivator feedbackUtils = new FeedbackActivator();
+
+        assertNull(feedbackUtils.getZenDeskData(VALID_EMAIL, VALID_TEXT, VALID_SUBJECT, VALID_TAG, ""));
+    }
+
+    /**
      * Testing if the generation of the ZenDesk object with null arguments
      * is going to be of a null type
      */
@@ -64,6 +100,16 @@
     }
 
     /**
+     * Testing that a null feedback text alone makes the ZenDesk object null
+     */
+    public void testGenerationOfZenDeskDataNullText() {
+        // Email and tag are valid here, so the null result can only come from the null text.
+        FeedbackActivator feedbackUtils = new FeedbackActivator();
+
+        assertNull(feedbackUtils.getZenDeskData(VALID_EMAIL, null, VALID_SUBJECT, VALID_TAG, VALID_URL));
+    }
+
+    /**
      * Testing if the method can generate a valid ZenDeskDataObject
      */
     public void testGenerationOfZenDeskDataAppropriateData(){
@@ -72,4 +118,16 @@
         // With all five arguments non-empty, a ZenDesk data object is returned.
         assertNotNull(feedbackUtils.getZenDeskData("jane.doe@mail.example", "Feedback text", "Subject", "tag", "zendesk URL"));
     }
+
+    /**
+     * Testing that a rejected call does not affect later calls on the same activator
+     */
+    public void testGenerationOfZenDeskDataAfterRejectedCall() {
+        // One instance is reused: rejected, accepted, then rejected again.
+        FeedbackActivator feedbackUtils = new FeedbackActivator();
+
+        assertNull(feedbackUtils.getZenDeskData("", VALID_TEXT, VALID_SUBJECT, VALID_TAG, VALID_URL));
+        assertNotNull(feedbackUtils.getZenDeskData(VALID_EMAIL, VALID_TEXT, VALID_SUBJECT, VALID_TAG, VALID_URL));
+        assertNull(feedbackUtils.getZenDeskData(VALID_EMAIL, VALID_TEXT, VALID_SUBJECT, VALID_TAG, ""));
+    }
 }
